Sharing a picture decodes the entire image into memory just to check that the file is a readable image, and then throws the bitmap away. For a large photo this allocates tens of megabytes for nothing. If memory runs out, the out-of-memory error is not caught by the existing handler, so the host app crashes instead of getting a failure callback. The validity check should confirm the file is a decodable image without loading its pixels. Callers should see the same success and failure messages as today, including the existing one for files that are not images.

Today `beginShare` calls `BitmapFactory.decodeFile(mPicPath)` inside a `try` that catches `Exception`. The only purpose of the call is to check the result against null. If it is null, the code reports "Line share failed, bitmap is null." and returns. Otherwise the bitmap stays in a local variable and is never used again. What actually reaches the chat app is a content URI from `HrgCommonProvider.getUri`, not the decoded pixels. So the whole decode is only a format check.

A full decode allocates width × height × bytes-per-pixel. Take a 4000×3000 camera photo decoded with the default ARGB_8888 config. That is 4000 × 3000 × 4 = 48,000,000 bytes, allocated only to be dropped, and the bitmap is not even recycled. On a device with a tight heap this can raise `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not see it. The share call then takes the app down instead of ending in `onFail`. That is the real defect: a valid, shareable picture can crash the process.

There are two other fixes, and I reject both. One is widening the catch to `Throwable` or adding an `OutOfMemoryError` catch. That still makes the large allocation. Worse, it turns a perfectly good large photo into the "bitmap is null" failure, when the chat app could share it fine. The other is decoding with `inSampleSize` to shrink the bitmap. That still allocates pixels and needs a guessed scale factor, and the check needs no pixels at all.

The platform already offers exactly this check. With `BitmapFactory.Options.inJustDecodeBounds = true`, `decodeFile` reads only the header and fills `outWidth` and `outHeight`. It returns null and allocates no pixel memory. When the file cannot be decoded, the bounds come back as -1. So a file counts as a readable image exactly when both bounds are greater than zero. I put this in a small private static helper that takes the path and returns a boolean. It keeps the existing habit of printing and swallowing exceptions, returning false in that case. `beginShare` then calls the helper in place of the decode-and-null-check. It reports the same "Line share failed, bitmap is null." text, because the caller's `Result` class may show or match that string and I do not want callers to see any difference. The `bmp` local goes away. So does the `Bitmap` import, which nothing else in the class uses, and so does the comment about the decoded bitmap being only a check. I move that explanation onto the helper.

Two examples. A zero-byte file at a path that exists: today `decodeFile` returns null and the caller gets "bitmap is null". With the header-only read, `outWidth` stays -1, the helper returns false, and the caller gets the same message. The 4000×3000 photo: today up to 48,000,000 bytes are allocated, with a crash possible on a small heap. With the new check only the header is parsed. `outWidth` is 4000 and `outHeight` is 3000, the check passes, and the flow continues to the URI lookup with no pixel allocation.

One edge case changes slightly. A file whose header is valid but whose pixel data is truncated or corrupt used to be rejected, probably, because a full decode can return null partway. Now it passes the check and is handed to the chat app. I accept this. The chat app decodes the stream itself and deals with a damaged image, and rejecting such files was never the stated purpose of the check. The header comment at the top of the class says beginShare "decodes the file". I reword that line so it says only the header is read and no pixels are allocated.

Nothing else in the flow moves. The URI lookup, the `resolveActivity` guard, `startActivity` and the callbacks keep their order and messages. `sharePicture` is untouched, so `new LineShare(context, new Result()).sharePicture(pic)` behaves as before for every input it handles today.

A test should pin down three things. A non-image file, such as a text file, still yields exactly "Line share failed, bitmap is null." through `onFailure`. A valid PNG or JPEG proceeds past the check and reaches the URI step. A large image no longer causes a full-size allocation. The last is easiest to assert by checking that the helper returns true for a large image under a constrained heap, while the old decode path would fail.

@@ -1,7 +1,8 @@
 /*
  * Shares an image file to the LINE app's chat picker using an explicit ACTION_SEND intent.
  * sharePicture checks the context, the path and that the file exists, then stores the path for
- * beginShare. beginShare decodes the file to confirm it is a readable image, gets a content URI
+ * beginShare. beginShare reads only the image header to confirm it is a readable image without
+ * allocating its pixels, gets a content URI
  * from HrgCommonProvider and launches LINE's chat selection activity. Each failed check reports
  * one message through onFail and stops. onSuccess fires as soon as startActivity returns without
  * throwing, so it does not mean the user actually sent the picture.
@@ -11,7 +12,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -59,16 +59,8 @@
         intent.setAction(Intent.ACTION_SEND);
 
         Uri imgUri = null;
-        Bitmap bmp = null;
-        try{
-            // The decoded bitmap is only used as a check, since decodeFile returns null for files
-            // that are not decodable images; the bitmap itself is never sent.
-            bmp = BitmapFactory.decodeFile(mPicPath);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
 
-        if(bmp == null){
+        if(!isDecodableImage(mPicPath)){
             onFail("Line share failed, bitmap is null.");
             return;
         }
@@ -108,6 +100,23 @@
 
 
     /**
+     * Checks that the file is a decodable image by reading only its header, so no pixel memory is
+     * allocated for the whole picture. The image itself is never sent; only its URI is. When the
+     * file cannot be decoded the bounds stay at -1.
+     */
+    private static boolean isDecodableImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(path, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * With no callback, failures are dropped silently.
      */
     private void onFail(String error){
